The reader for constraint 15 (spacing between powerplants over a period) accepts blocks it should reject, and mishandles truncated input. If the stream ends before the block is complete, the previous line is silently parsed again, which gives misleading messages. If the stream is already exhausted at the first line, the constructor throws instead of logging.

The read values are never checked against each other. A set with duplicate or negative indexes, an empty set, a negative spacing, a start after the end, or stray extra words on a single-value line all pass as "OK".

Such blocks should be reported as input errors with a clear message, without changing how well-formed blocks are read.

The constructor consumes exactly eight lines in a fixed order. For each line it calls `IN.readLine().trim()` inside a try, splits the result on whitespace and then runs the check for that position. The check looks at the whole line for the begin and end lines, and otherwise at the first word and, for the single-value keys, at `field[1]`. Once the loop finishes it marks the stream. If anything went wrong it calls `Launch.SetErr()`, and either way it writes the log. That is the whole validation: each value is checked to be an integer behind the right keyword, and nothing more.

The stream handling has a real flaw. When the stream is exhausted, `readLine()` returns null and `.trim()` throws a NullPointerException. The catch logs "Error reading a line" and sets `error`, but `line` keeps its previous value and is split and checked again. The comment above that call even says so. Suppose the file ends right after "start 10". Then at `i==6` the reader parses "start 10" a second time and reports that "last_week_of_the_constraint" is missing. At `i==7` it reports that "end constraint" is expected. The error flag is right, but the messages point at the wrong cause. Worse, if the stream is already at its end on the first iteration, `line` is still null. The following `line.split` then throws outside any try, and the exception escapes the constructor, which `stream_extraction` calls directly inside `Launch.AddConstraint`.

The fix is to read the raw line, treat null as the end of the block, log how many of the eight lines were obtained, set `error`, and leave the loop. An IOException from `readLine` gets the same treatment: keep the existing "Error reading a line" text, set the flag and stop. Only a non-null line is trimmed and split. Leaving the loop early still lets the mark and the log-writing run, so the reader's contract with the next constraint stays the same. On a truncated file there is nothing sensible left to read anyway.

The second weakness is that the values are never checked for consistency, and the checker trusts them. `CheckConstraint` walks `getSet()` by position and compares every pair of members. It fetches `Launch.getPowerPlant2` for each index and tests `Math.abs(stop_timePwplt2_1-stop_timePwplt2_2) < constraint.getSpacing()`. If a plant appears twice in the set, that pairing probably meets the plant itself. Its two stop times are equal, so the distance 0 is below any positive spacing and a violation is reported that does not exist. A negative index will probably fail inside `getPowerPlant2` rather than at input time. A negative spacing makes the comparison unsatisfiable, so the constraint is silently inert. A start after the end makes the period test `start - duration + 1 <= stop && stop <= end` almost never hold, which again disables the constraint without a word.

Take "set 2 5 2" with "spacing 3". Today the set becomes [2, 5, 2], the log says "OK", and the block collapses to "constraint 15 : OK". Afterwards the reader reports "Incoherent set : the powerplant index 2 appears more than once" and calls `Launch.SetErr()`. Take "start 30" and "end 10". Today both parse and the block is accepted. Afterwards the reader reports "Incoherent period : start (30) is after end (10)".

I want these checks to run only on values that were actually read. Otherwise a single malformed "end" line would also produce a spurious period message from the default field value 0, and a malformed "set" line one from a half-filled set. So I keep four local flags next to `error`: `setRead`, `spacingRead`, `startRead`, `endRead`. Each is set only on the success path of its branch, and the consistency block after the loop tests them. When the loop stops early because of truncation, the flags of the unread lines stay false and their checks are skipped. The only message is the end-of-file one, which is the real cause.

The set checks are an empty set, a negative member and a repeated member. For repeats I keep a second list of the indexes already met and use `contains` on it. Sets here are a handful of plants, so a linear lookup is fine and needs nothing beyond `ArrayList`, which the file already imports. A value that appears three times produces two duplicate messages. That is acceptable for a log that exists to point the user at the line. The comment on the set branch currently says a bare "set" gives an empty list. That stays true of the parsing itself, but I extend it to say the empty list is now rejected further down, so the comment does not suggest an empty set is acceptable.

Spacing is rejected only when negative. A spacing of 0 means the check `< 0` can never fire, which may be an intentional way to relax a constraint, so I leave it alone. I also do not check the sign of `start` or an upper bound on `end`. Nothing in this reader knows the horizon, and the checker's arithmetic tolerates those values. The period check is just `start > end`, and it applies only when both lines were read.

I also tighten the single-value lines. Today "spacing 3 7" stores 3 and reports OK, and the trailing 7 disappears without a trace. That is probably a typo the user wants to hear about. So for type, index, spacing, start and end, a line with more than two words now logs "this line must include only two words" and sets `error`. The parsed value is still stored, as before, and the read flag is not set, so no follow-up consistency message piles on. The existing "this line must include two words" message for a missing value stays as it is.

I considered rewriting the loop into a keyword-driven parser that accepts the lines in any order. The existing position-by-position structure already produces the right message for a line in the wrong place, though, and the file format is fixed. Reordering is not what is broken. Keeping the loop also keeps the exact error texts existing logs rely on, and keeps the exactly-eight-lines consumption that the mark/reset handshake with the next reader depends on.

Nothing visible to callers changes for a correct block. The getters return the same values, `getSet()` still returns the same list instance, and a clean block still collapses its log to "constraint 15 : OK". `stream_extraction` still constructs the object the same way. The only difference is that blocks which used to be accepted with hidden problems now trigger `Launch.SetErr()` and a descriptive log, and a stream exhausted at the first line no longer throws.

Tests should pin down these cases. A well-formed block yields the same fields and the one-line OK log. "set 2 5 2" is flagged as a duplicate. "set -1 4" is flagged as negative. A bare "set" is flagged as empty. "spacing -2" is flagged. "start 30" with "end 10" is flagged. "spacing 3 7" is flagged for extra words while `getSpacing()` still returns 3. A stream cut after the start line logs the end-of-file message with six lines read. An empty stream logs the message with zero lines read and returns normally instead of throwing.

@@ -27,6 +27,14 @@
 		String log="";
 		String line =null;
 		String[] field = null;
+		/*
+		 * "setRead", "spacingRead", "startRead" and "endRead" become TRUE once the corresponding line
+		 * has been read without error; only those values are checked for consistency at the end.
+		 */
+		Boolean setRead=false;
+		Boolean spacingRead=false;
+		Boolean startRead=false;
+		Boolean endRead=false;
 		log=log+"\n\n  CONSTRAINT 15\n\n";
 		try{
 			IN.reset();
@@ -34,16 +42,23 @@
 			log=log+"Error with the reset : "+e.getMessage()+"\n\n";
 		}
 		// Exactly 8 lines are consumed: begin, type, index, set, spacing, start, end, end
-		// constraint.
+		// constraint. The reading stops earlier if the stream ends or cannot be read.
 		for(int i=0; i<8;i++){
 			// READING OF THE LINE 
 			try{
-				// On end of stream the exception is logged and the previous line is parsed again.
-				line=IN.readLine().trim();
+				line=IN.readLine();
 			}catch(Exception e){
 				log=log+"\n\n Error reading a line\n\n";
 				error = true;
-			}
+				break;
+			}
+			// End of stream : the block is incomplete, nothing more can be parsed.
+			if (line==null){
+				log=log+"\n\nUnexpected end of the file : only "+i+" of the 8 lines of the constraint were read\n\n";
+				error = true;
+				break;
+			}
+			line=line.trim();
 			field=line.split("[\\s]+");
 
 			/*  BEGIN
@@ -60,7 +75,12 @@
 				if (field[0].equalsIgnoreCase("type")){
 					try{
 						type= Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include only two words\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -77,7 +97,12 @@
 				if (field[0].equalsIgnoreCase("index")){
 					try{
 						index= Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include only two words\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -95,12 +120,13 @@
 					int set_length = field.length;
 
 					// Every word after "set" becomes a member, so "set 1 4" gives [1, 4]; a bare
-					// "set" gives an empty list.
+					// "set" gives an empty list, which the consistency check below rejects.
 					try{
 						for(int j =0; j< set_length-1;j++){
 							set.add(Integer.parseInt((field[j+1])));
 						}
 						log=log+"OK\n";
+						setRead=true;
 					}catch(Exception e){
 						log=log+"error initializing set : "+e.getMessage()+"\n";
 						error = true;
@@ -117,7 +143,13 @@
 				if (field[0].equalsIgnoreCase("spacing")){
 					try{
 						spacing= Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include only two words\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+							spacingRead=true;
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -135,7 +167,13 @@
 				if (field[0].equalsIgnoreCase("start")){
 					try{
 						start = Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include only two words\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+							startRead=true;
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -155,7 +193,13 @@
 				if (field[0].equalsIgnoreCase("end")){
 					try{
 						end=Integer.parseInt(field[1]);
-						log=log+"OK\n";
+						if (field.length>2){
+							log=log+" this line must include only two words\n";
+							error = true;
+						}else{
+							log=log+"OK\n";
+							endRead=true;
+						}
 					}catch(Exception e){
 						log=log+" this line must include two words\n";
 						error = true;
@@ -171,6 +215,38 @@
 				log=log+"\nError in the format : \"end constraint\" expected \n";
 				error= true;
 			}
+		}
+
+		/*  CONSISTENCY OF THE VALUES
+		 *  Only the values which were read without error are checked.
+		 */
+		if (setRead){
+			if (set.isEmpty()){
+				log=log+"Incoherent set : at least one powerplant index is required\n";
+				error= true;
+			}
+			ArrayList<Integer> seen =new ArrayList<Integer>();
+			for(int j=0; j<set.size(); j++){
+				int pwplt=set.get(j);
+				if (pwplt<0){
+					log=log+"Incoherent set : the powerplant index "+pwplt+" is negative\n";
+					error= true;
+				}
+				if (seen.contains(pwplt)){
+					log=log+"Incoherent set : the powerplant index "+pwplt+" appears more than once\n";
+					error= true;
+				}else{
+					seen.add(pwplt);
+				}
+			}
+		}
+		if (spacingRead && spacing<0){
+			log=log+"Incoherent spacing : "+spacing+" is negative\n";
+			error= true;
+		}
+		if (startRead && endRead && start>end){
+			log=log+"Incoherent period : start ("+start+") is after end ("+end+")\n";
+			error= true;
 		}
 
 		/*....................
